Tag chips whose oid is missing cannot be used properly in the selectable tag list. Tapping such a chip adds it but never shows it as selected, and tapping again adds it a second time instead of removing it, so the reported count keeps climbing. A preset selection that lists the same tag twice is also kept twice. The count is then too high, and one tap leaves the chip still selected. Every chip should toggle cleanly, and the selection should hold each tag once. The count and the list handed back should match the chips that are actually lit.

When showOnly is false, the adapter keeps the chosen tags in selectedList and uses indexOfSelected to find them. That method walks selectedList and returns the first position whose stored entry has a non-null oid equal to the tapped item's oid. An entry with a null oid is skipped on purpose, and the comment says so. The trouble is what this does to the click handler. It calls indexOfSelected on the tapped item, removes the entry at that index if the index is non-negative, and otherwise adds the item.

For a tag whose oid is null, indexOfSelected always returns -1. The first tap adds the tag, so selectedList.size() becomes 1 and the listener receives 1. The redraw then calls label.setSelected(indexOfSelected(item) >= 0), which is false, so the chip looks untouched. A second tap finds -1 again and adds the same object a second time. The listener now receives 2, and the tag can never be dropped. Matching by oid only is the root cause. A missing oid means "no match at all" today, when it should mean "no oid to compare by".

I will move the comparison into a small private helper, isSameTag. When both entries have an oid, it compares the oids with equals, exactly as today. When either oid is null, it falls back to object identity. Identity is the only safe fallback here. Comparing names instead would be a guess about what makes two tags the same, and two distinct tags could share a name. With identity, a chip without an oid matches the very object the adapter bound, which is what the click handler adds. In the example above, the first tap now gives size 1 and a selected chip, and the second tap finds index 0, removes it and reports 0. A stored entry with an oid and an item without one still never match, as before, because two such objects cannot be the same instance.

The second weakness is in setSelectedList. It copies the caller's list as is. The selection screen probably fills it from an intent extra, so nothing guarantees it holds each tag once. Take a preset list of two DictParam entries that both have oid "3". Today selectedList has two entries and the listener is told 2. A tap on the oid-3 chip removes index 0 and leaves one entry, so the chip stays selected while the user expects it to clear. I will rebuild selectedList entry by entry, adding an entry only when indexOfSelected finds no match in what is already kept. With the same input, the kept list has one entry and the count is 1. One tap then clears the chip and reports 0. Because the check goes through the same matching rule, duplicates with a null oid are collapsed only when they are the same object, which fits that rule.

I considered adding a duplicate check inside the click handler instead, but a tap can only ever add an item that indexOfSelected did not find. Once matching is fixed, that path cannot create duplicates. setSelectedList is the only way the callers shown bring outside data in, so that is where the filtering belongs. The copy semantics stay the same: the caller's list is still not aliased, and null still clears the selection. The listener still fires after notifyDataSetChanged, now with the deduplicated size.

Callers will notice two things. The count passed to onSelectedChangeListener, and the list returned by getSelectedList, no longer contain repeated tags from a preset. Chips without an oid now toggle. The show-only screens never touch selection, so they are unaffected. A null entry inside the preset list already made indexOfSelected throw, and it still does, because I am not changing that behaviour here.

Some comments have to follow. The note in indexOfSelected about null oids never matching becomes false, so it goes, and the helper gets a short comment stating the rule. The field comment on selectedList and the file header both describe matching as "by oid". I will mention the identity fallback in both, and say in setSelectedList that repeats are kept once.

A test should pin down three things. Tapping a null-oid chip twice should report 1 and then 0. A preset containing the same oid twice should report 1, and a single tap should then report 0. Two different objects with equal non-null oids should still match, so a preset tag taken from another list keeps showing its chip as selected.

@@ -1,8 +1,9 @@
 /*
  * Binds DictParam tags to chips. When showOnly is true, each chip is drawn selected and has no
- * click handling. Otherwise selectedList holds the chosen tags, matched by oid through
- * indexOfSelected. A tap adds or removes a tag, redraws all chips and reports the new count to the
- * listener; setSelectedList replaces the choice the same way.
+ * click handling. Otherwise selectedList holds the chosen tags, matched by oid (or by identity when
+ * a tag has no oid) through indexOfSelected. A tap adds or removes a tag, redraws all chips and
+ * reports the new count to the listener; setSelectedList replaces the choice the same way, keeping
+ * each tag only once.
  */
 package com.elsavel.weyueji.ui.user.adapter;
 
@@ -28,7 +29,7 @@
     public final boolean showOnly;
     /**
      * Matched by oid, not by object identity, so an equal tag from a different list still counts
-     * as chosen.
+     * as chosen. A tag without an oid can only match itself. Each tag appears at most once.
      */
     public ArrayList<DictParam> selectedList = new ArrayList<>();
     /**
@@ -47,8 +48,16 @@
 
     public void setSelectedList(ArrayList<DictParam> list) {
         // The list is copied, so later edits to the caller's list do not change the selection;
-        // null clears it.
-        selectedList = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        // null clears it. Repeated tags are kept once, so a single tap always drops a tag and the
+        // reported count matches the number of chosen chips.
+        selectedList = new ArrayList<>();
+        if (list != null) {
+            for (DictParam param : list) {
+                if (indexOfSelected(param) < 0) {
+                    selectedList.add(param);
+                }
+            }
+        }
         notifyDataSetChanged();
         // The listener fires here too, so a preset selection also reports its count.
         notifySelectedChange();
@@ -60,12 +69,22 @@
 
     private int indexOfSelected(DictParam item) {
         for (int i = 0; i < selectedList.size(); i++) {
-            // Entries whose oid is null are never matched.
-            if (selectedList.get(i).getOid() != null && selectedList.get(i).getOid().equals(item.getOid())) {
+            if (isSameTag(selectedList.get(i), item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Two tags are the same when their oids are equal. A tag without an oid only matches itself,
+     * so it can still be picked and dropped again.
+     */
+    private boolean isSameTag(DictParam chosen, DictParam item) {
+        if (chosen.getOid() == null || item.getOid() == null) {
+            return chosen == item;
+        }
+        return chosen.getOid().equals(item.getOid());
     }
 
     private void notifySelectedChange() {
